An edited level can say whether anything in it has unsaved changes, but not which items those changes are in. It also does not say how many items it holds, and the only way to mark items as saved covers the whole level at once. An editor that saves or highlights single items therefore has to treat the entire level as dirty. Callers should be able to get the number of items, ask whether a given item is modified, get the positions of all modified items in order, and mark one item as saved. Everything that works today must behave as before.

The level object answers one question about unsaved work: isModified hands the handle to MTOExamEditing.isModified and returns a single boolean, and levelIsModified repeats that answer. Yet the information underneath is finer than that. When setLevelTitle runs, it writes the title into the first entry of the items array and then sets a modified key to true on that same entry. So a flag per item already exists in the data; the class simply gives no way to read it from outside.

The clearing side has the same shape. setLevelIsUnModified passes the whole level to MTOExamEditing.setItemsUnmodified, and there is no counterpart for one position. An editor that stores a single item and wants to record that has two bad choices: clear every flag and lose track of the others, or clear nothing and keep offering an item that is already saved. The view model for editing a level works on one item at a position, so item-level bookkeeping fits the way the class is used.

There is also a smaller gap that gets in the way first. getItem takes an index and returns null when the handle is zero, but nothing tells a caller where the indexes end. Probing with getItem until it returns null would create an item object and a handle for each step just to count. A plain count taken from the items array is cheaper and says what it means, so I add itemCount next to getItem.

For reading, itemIsModified looks up the entry and returns its modified key through optBoolean, so an item that has never been flagged reads as false. modifiedItemIndexes walks from zero to the count and collects the flagged positions in ascending order. I return indexes rather than MTOEditExamItem objects on purpose: getItem and updateItem both speak in indexes, and building item objects would take a handle for each one even when the caller only wants to mark rows in a list. Whoever needs the item can still call getItem with the index.

Take a level with three items where only the one at index 2 carries modified set to true. Today the caller can learn at most that the level is modified, and calling setLevelIsUnModified is the only way to clear the item's flag through this class. With the new methods itemCount gives 3, itemIsModified(1) gives false, itemIsModified(2) gives true, and modifiedItemIndexes gives a list holding just 2. After setItemIsUnModified(2) the list is empty, and had index 1 been flagged as well, it would still be there.

The title case works the same way. After setLevelTitle("Final") the entry at index 0 has the title Final and modified true, both now and afterwards, and the new list contains 0. I keep index 0 in the list instead of filtering it out, because that entry is a real item whose change has to be saved too. The comment in modifiedItemIndexes says what index 0 stands for, so that a caller who shows positions to a user is not surprised.

One thing must not be misread: an empty list does not prove that the level is clean. setIsModified writes the modified key on the top-level record and touches no item, and the view model does call it with true. In that state isModified probably reports true while no item is flagged. I leave both meanings alone, since merging them would alter answers that callers get today, and I state the difference in a comment beside the new list. For the same reason I do not promise that clearing the last flagged item makes isModified false; that also depends on the top-level key and on how MTOExamEditing combines the two, which still has to be checked there.

For positions that hold no item, optJSONObject returns null, and itemIsModified treats that as not modified. setItemIsUnModified asks itemIsModified first and writes only when the flag is set. That covers an index past the end without a separate check, and it also means that an item that was never touched does not gain a modified key with the value false in its JSON. In every case itemIsModified for that index is false afterwards, which is all the method claims.

The new readers and the title methods all need the same lookup, a chain of MTOExamStore.json, MTOExamEditing.items and optJSONObject, which setLevelTitle already spells out twice. I pull it into two private helpers and let levelTitle and setLevelTitle use them. The results stay the same: levelTitle on an empty array still calls optString on null and throws, and setLevelTitle still hands a null entry to MTOExamStore.put. I do not soften either, because that is a separate decision, but the comment in levelTitle has to name the helper now.

The class is Serializable, and new public methods shift the version number Java derives by default. That would matter only for an instance written by one build and read by another, and since the main content is a handle into a live registry, such an instance is probably useless anyway. I add no field, so the serialized content itself stays as it is.

A test should build a level with several items, flag two of them, and check the count, the ascending order of the indexes, and that clearing one leaves the other flagged. It should also change the title and expect index 0, call setIsModified(true) on an otherwise clean level and expect an empty list, and clear an unflagged item and an index equal to the count, expecting no exception and no new key in the JSON.

@@ -3,12 +3,17 @@
  * array carries the level's title. Level metadata such as examId, serverId, levelNo and
  * hasMaterial is read from the top-level record, and items are fetched and replaced by index
  * through MTOExamEditing. The modified state is reported by MTOExamEditing.isModified and cleared
- * through setItemsUnmodified. The handle is released on dispose or finalization unless marked
- * weak.
+ * through setItemsUnmodified. The modified flag of each item can also be read, listed and cleared
+ * by index. The handle is released on dispose or finalization unless marked weak.
  */
 package com.quasavo.mtestm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MTOEditExamOneLevel implements Serializable {
 
@@ -44,9 +49,9 @@
         return MTOExamStore.json(nativeHandle).optString("serverId");
     }
     public String levelTitle() {
-        // Requires at least one item, because optJSONObject returns null for an empty array and
+        // Requires at least one item, because itemRecord returns null for an empty array and
         // the call on that null would throw.
-        return MTOExamEditing.items(MTOExamStore.json(nativeHandle)).optJSONObject(0).optString("title");
+        return itemRecord(0).optString("title");
     }
     public int levelNo() {
         return MTOExamStore.json(nativeHandle).optInt("levelNo");
@@ -61,11 +66,31 @@
     public boolean levelIsModified() {
         return isModified();
     }
+    public boolean itemIsModified(int index) {
+        // Reads the flag stored with the item in this level. A position that holds no item counts
+        // as not modified.
+        JSONObject item = itemRecord(index);
+        return item != null && item.optBoolean("modified");
+    }
+    public List<Integer> modifiedItemIndexes() {
+        // Ascending order; index 0 stands for the entry that carries the level's title.
+        // The list can be empty although the level is modified, because setIsModified flags the
+        // top-level record and no item.
+        List<Integer> indexes = new ArrayList<>();
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemIsModified(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
     public void setLevelTitle(String val) {
-        MTOExamStore.put(MTOExamEditing.items(MTOExamStore.json(nativeHandle)).optJSONObject(0), "title", val);
+        JSONObject first = itemRecord(0);
+        MTOExamStore.put(first, "title", val);
         // The title change also flags item 0 as modified.
-        MTOExamStore.put(MTOExamEditing.items(MTOExamStore.json(nativeHandle)).optJSONObject(0), "modified", true);
+        MTOExamStore.put(first, "modified", true);
     }
     public void setHasMaterial(boolean val) {
         MTOExamStore.put(MTOExamStore.json(nativeHandle), "hasMaterial", val);
@@ -78,6 +103,21 @@
     public void setLevelIsUnModified() {
         MTOExamEditing.setItemsUnmodified(nativeHandle);
     }
+    public void setItemIsUnModified(int index) {
+        // Clears the flag of one item and leaves the other items and the top-level key alone.
+        // Only a flagged item is written, so an untouched one gains no modified key.
+        if (itemIsModified(index)) {
+            MTOExamStore.put(itemRecord(index), "modified", false);
+        }
+    }
+
+    private JSONArray itemRecords() {
+        return MTOExamEditing.items(MTOExamStore.json(nativeHandle));
+    }
+    private JSONObject itemRecord(int index) {
+        // Null when the array has no object at the index.
+        return itemRecords().optJSONObject(index);
+    }
 
     protected long getItemHandle(int index) {
         return MTOExamEditing.itemHandle(nativeHandle, index);
@@ -89,6 +129,10 @@
     public void updateItem(MTOEditExamItem item, int index) {
         updateItem(item.getInstanceHandle(), index);
     }
+    public int itemCount() {
+        // Includes the first entry, which carries the level's title.
+        return itemRecords().length();
+    }
     public MTOEditExamItem getItem(int index) {
         long hdl = getItemHandle(index);
         // A zero handle yields null.
